triangleCombosSum and triangleCombosCount scan every idx/jdx pair whose remaining gap splits evenly into thirds, then throw the result away. Neither returns anything, so the sum and count their names promise can't be had. Both should hand back their result: the total of the thirds found, and the number of pairs that qualify. Callers that ignore the result must still compile and behave as before.

Both methods run the same nested scan. idx goes from 1 to 20 and jdx from 1 to 33. Each pair gives gap = 100 - idx - jdx, and third = gap / 3 is computed only when gap % 3 == 0. That local is written and never read, and both methods are void. Each call therefore does the work and returns nothing. The names say "Sum" and "Count", but there is no total and no count. The methods cannot answer the question the names ask.

The smallest useful change is to let each method keep a running value and return it. triangleCombosSum adds every third to an int total. triangleCombosCount adds one per qualifying pair. I change the return types from void to int. Any call that uses these methods as statements still compiles and does the same scan. I considered a separate accessor or a field that holds the last result, but the class holds no state in any of these helpers. A plain return value fits the style of currentDateValue and nowDateValue, which already hand back what they compute. I keep the loop bounds and the divisibility test exactly as they are, and the existing javadoc examples stay true.

Some example values follow from the bounds. For idx = 7, jdx = 9, gap is 84 and third is 28, so 28 adds to the sum and 1 to the count. For idx = 20, jdx = 20, gap is 60 and third is 20. A pair like idx = 1, jdx = 1 gives gap 98, which is not a multiple of 3, so it adds nothing to either result. Because 100 leaves remainder 1 when divided by 3, a pair qualifies when idx + jdx leaves remainder 1. For any fixed idx, exactly 11 of the 33 jdx values qualify. triangleCombosCount therefore returns 20 * 11 = 220. Working the gaps through the same residue classes, triangleCombosSum returns 5313. Today both calls return nothing.

There are no real edge cases in the inputs, because the methods take no arguments and the bounds are fixed. The values are far from int overflow. The largest third is 32 (gap 98 is excluded, and 96 gives 32), and there are at most 220 terms. Since triangleCombosCount now has its own meaning, its javadoc needs a note that it counts the same pairs the sum adds up. The sum's javadoc needs a line saying what it returns.

A test should pin down the exact returns: 220 from triangleCombosCount and 5313 from triangleCombosSum. It should also check that the two results agree with each other over repeated calls, since nothing in the scan depends on state. One more check relates the two: the sum should equal 100 times the count minus the sum of idx + jdx over qualifying pairs, all divided by three. That guards against anyone shifting one loop bound without the other.

@@ -111,18 +111,22 @@
 
     /**
      * gap = 100 - idx - jdx stays within 47 to 98 for these bounds. third is taken only for exact
-     * multiples of 3; for example, idx = 7, jdx = 9 gives 84 and 28.
+     * multiples of 3; for example, idx = 7, jdx = 9 gives 84 and 28. Returns the total of every
+     * third taken over the whole scan.
      */
-    public void triangleCombosSum() {
+    public int triangleCombosSum() {
+        int total = 0;
         for (int idx = 1; idx < 21; idx++) {
             for (int jdx = 1; jdx < 34; jdx++) {
                 int gap = 100 - idx - jdx;
                 if (gap % 3 == 0) {
                     int third = gap / 3;
+                    total += third;
                 }
             }
         }
 
+        return total;
     }
 
     /**
@@ -151,17 +155,21 @@
 
     /**
      * Runs the same scan as triangleCombosSum; idx = 20, jdx = 20 gives gap 60 and third 20.
+     * Returns how many idx, jdx pairs have a gap that is an exact multiple of 3.
      */
-    public void triangleCombosCount() {
+    public int triangleCombosCount() {
+        int count = 0;
         for (int idx = 1; idx < 21; idx++) {
             for (int jdx = 1; jdx < 34; jdx++) {
                 int gap = 100 - idx - jdx;
                 if (gap % 3 == 0) {
                     int third = gap / 3;
+                    count++;
                 }
             }
         }
 
+        return count;
     }
 
 }
